The theme-install screen tests cannot tell a right app assignment from a wrong one. setUp installs a single fake launcher app, only slot 2 is checked after a pick, and the install-button test compares shortcut ids but not their labels or target packages. An app landing in the wrong or an extra slot, or a shortcut carrying another slot's app, would go unnoticed. Please cover several apps and several rows: picks stay with their own row, a dismissed picker changes nothing, picks survive reopening the screen, and each pinned shortcut matches its slot. Keep all existing checks.

I start from what the tests can distinguish today. setUp installs one fake launcher app, org.example.camera with the label "Snap Camera", and its comment says the point is to have a launchable package to find and tap. That is enough to prove a pick does something, but not that it does the right thing. If the screen ignored which entry was tapped and always delivered the camera app, the picker test would still pass, because the camera app is the only one it ever asks for.

The second gap is on the slot side. After the pick, the test reads activity.shortcutAdapter.items[2] and compares its label and package name. It never looks at the other entries. A screen that wrote the chosen app into every slot would satisfy those assertions. The slots live in a process-wide singleton, so cross-talk between them is a believable mistake and not an exotic one.

The third gap is in the install-button test. It fills slot 0 with the camera package labelled "Snap Camera" and slot 3 with the same package labelled "Web", which is a well chosen setup, and then only compares setOf("phone", "browser") with the pinned ids. The differing label is never read back, so half of what the setup prepares is wasted.

With concrete values, suppose the install loop reused the first slot's label for every shortcut. It would then pin phone and browser, both labelled "Snap Camera". Under the present lines the id set is still phone and browser, so the test passes. Comparing id, package and label together, the expected browser entry is org.example.camera with "Web" while the actual one carries "Snap Camera", and the test fails where it should.

The same exercise works for the picker. Suppose a tap on the second app's row in the picker for row 1 stored the camera app. Nothing covers that today, since there is no second app. With org.example.mail labelled "Snap Mail" installed as well, the messages slot is expected to hold the mail app, and finding org.example.camera there is a failure that names the slot.

So the foundation is a second fake app and a small value type holding a package name and a label. That pair is what a picker entry, a slot and a pinned shortcut have in common, so one value can be installed, chosen and then expected in both places. Continuing to pass two loose strings around would work, but with two apps it becomes easy to pair the wrong label with the wrong package inside the tests themselves.

For the slots I want one assertion that takes the filled ones and treats every other slot as required to be empty. It walks all items in the adapter, so a stray write shows up whichever slot it hits. It also checks that each expected id really exists among the items; otherwise a misspelt id would be quietly skipped by the loop. An empty slot means null package and null label, which matches what clearSlots sets before each test.

For the pinned shortcuts I compare sorted lists and not sets or maps. The order in which the shortcut manager returns pins is not something these tests should depend on, so sorting by id is right, and a list still shows a duplicate where a set of ids hides it. This covers everything the id comparison covered, so the install-button test gets stricter and loses nothing.

Four new scenarios follow from this. The first picks the mail app for row 1 and then the camera app for row 4, checking after the second pick that the first is still in place. The second opens the picker for row 0, closes it without choosing, and then picks for row 3; a remembered target row from the abandoned picker would put the app in phone instead of browser. The existing test that closes the picker with its two controls also gains a check that no slot was filled along the way.

The third scenario reopens the screen. Since the slots outlive an activity, an app picked in one instance should appear in a freshly built one, with its edit icon visible, and be installable from there. The present tests approach this only by filling the singleton directly before building the activity, which never proves that a pick made through the screen reaches the shared slots.

The fourth fills two slots and installs from the rows one at a time. Installing row 1 must pin only messages; installing row 0 then adds phone. Tapping install on the still empty row 2 must give the need_target toast and leave the two pins alone. I use tv_install for the filled rows, because that is the view the existing test clicks when it expects a pin.

There is a practical matter in reaching further rows. The present row helper idles the looper and then applies !! to the view holder, which fails if that row is not laid out. Rows 3 and 4 may fall below the visible part of the test screen; I have not confirmed the item height, so I prefer not to rely on it. The lookup therefore tries the holder first and only scrolls to the position when it is missing. Rows that are already laid out behave as before, and the same lookup serves the app list, which now has one more entry.

Choosing an app moves into a helper because five picks now need the same steps: wait for the list, idle so the rows bind, find the package, tap it, idle again. It keeps the check that the error view is gone once the list has loaded, and it adds that the picker closes after the tap. A missing package used to surface as a null failure on position -1; an explicit message naming the package is easier to act on.

I leave some behaviour alone deliberately. What the edit icon does when tapped, and what the install button does when no slot is filled, cannot be deduced from these tests, so asserting either would be a guess. The one expectation that rests on inference is that a shortcut's label comes from the slot and not from the package; the existing setup with "Web" on the camera package suggests it probably does, and pinning that down is part of the value here.

@@ -4,8 +4,8 @@
  * when pinning is not allowed. The slots live in the AdPreloader singleton, not in the activity,
  * so they are emptied before and after each test, and pick() fills them before the activity is
  * built. The app list and the ad arrive asynchronously and are only delivered when the main looper
- * runs, so tests drive it by hand through idle() and waitFor(). One fake launcher app is installed
- * in setUp so the picker always has a known entry.
+ * runs, so tests drive it by hand through idle() and waitFor(). Two fake launcher apps are
+ * installed in setUp, so a test can tell which picker entry reached which slot.
  */
 package com.live.wallpaper.theme.background.launcher.free
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdConfigManager
 import analytics.Analytics
 import app.theme.PermissionDialog
@@ -48,6 +49,8 @@
 class SetThemeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val analytics = FirebaseAnalytics.getInstance(app)
+    private val camera = FakeApp("org.example.camera", "Snap Camera")
+    private val mail = FakeApp("org.example.mail", "Snap Mail")
     /**
      * A getter, not a val, so each read asks the ShortcutManager again and sees pins made since
      * the last read.
@@ -63,8 +66,10 @@
         // Other test classes in the same process may have filled slots, so they are emptied here
         // as well as after each test.
         clearSlots()
-        // Gives the picker a launchable package with a fixed label to find and tap.
-        installLauncherApp("org.example.camera", "Snap Camera")
+        // Gives the picker two launchable packages with fixed labels to find and tap; with only one,
+        // a wrong choice could not be told from the right one.
+        installLauncherApp(camera.packageName, camera.label)
+        installLauncherApp(mail.packageName, mail.label)
     }
 
     /** The slots live in a process-wide repository that outlives each test. */
@@ -92,19 +97,10 @@
         row(activity, 2).findViewById<View>(R.id.add).performClick()
         assertEquals(View.VISIBLE, binding.appPicker.visibility)
         assertEquals(View.VISIBLE, binding.appListError.visibility)
-        // waitFor returns the list once the activity has one; the idle after it lets the
-        // RecyclerView bind rows so a view holder can be found.
-        val apps = waitFor { activity.apps }
-        idle()
-        assertEquals(View.GONE, binding.appListError.visibility)
-        // indexOfFirst gives -1 if the fake app is missing, and the lookup below then fails on !!.
-        val camera = apps.indexOfFirst { it.packageName == "org.example.camera" }
-        binding.rvApps.findViewHolderForAdapterPosition(camera)!!.itemView.performClick()
-        idle()
-
-        val slot = activity.shortcutAdapter.items[2]
-        assertEquals("Snap Camera", slot.label)
-        assertEquals("org.example.camera", slot.packageName)
+        choose(activity, camera)
+
+        // Only the slot whose row opened the picker is filled.
+        assertSlots(activity, "camera" to camera)
         assertEquals(View.GONE, binding.appPicker.visibility)
         assertEquals(View.VISIBLE, row(activity, 2).findViewById<View>(R.id.edit).visibility)
         // Drawables are compared through constantState because each getDrawable call returns a new
@@ -146,14 +142,81 @@
         // On this screen the retry button also closes the picker.
         binding.retry.performClick()
         assertEquals(View.GONE, binding.appPicker.visibility)
+        // Neither way of closing the picker counts as a choice.
+        assertSlots(activity)
+    }
+
+    @Test
+    fun eachRowGetsTheAppPickedForItAndKeepsItWhenAnotherRowIsFilled() {
+        val activity = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
+        openPicker(activity, 1)
+        choose(activity, mail)
+        assertSlots(activity, "messages" to mail)
+
+        // The second pick runs on the cached list and must leave the first one alone.
+        openPicker(activity, 4)
+        choose(activity, camera)
+        assertSlots(activity, "messages" to mail, "gallery" to camera)
+    }
+
+    @Test
+    fun dismissedPickerDoesNotClaimTheNextPickForItsRow() {
+        val activity = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
+        openPicker(activity, 0)
+        waitFor { activity.apps }
+        activity.binding.pickerClose.performClick()
+        assertSlots(activity)
+
+        // Row 0 was given up, so the app belongs to row 3, which opened the picker last.
+        openPicker(activity, 3)
+        choose(activity, mail)
+        assertSlots(activity, "browser" to mail)
+    }
+
+    @Test
+    fun pickedAppIsStillThereWhenTheScreenIsOpenedAgain() {
+        val first = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
+        openPicker(first, 2)
+        choose(first, mail)
+        first.binding.close.performClick()
+        assertTrue(first.isFinishing)
+
+        // A new activity reads the shared slots, so the pick shows up and can be installed.
+        val second = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
+        assertSlots(second, "camera" to mail)
+        assertEquals(View.VISIBLE, row(second, 2).findViewById<View>(R.id.edit).visibility)
+        row(second, 2).findViewById<View>(R.id.tv_install).performClick()
+        idle()
+        assertPinned("camera" to mail)
+    }
+
+    @Test
+    fun rowInstallPinsOnlyItsOwnSlot() {
+        pick(0, camera)
+        pick(1, mail)
+        val activity = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
+
+        row(activity, 1).findViewById<View>(R.id.tv_install).performClick()
+        idle()
+        assertPinned("messages" to mail)
+        row(activity, 0).findViewById<View>(R.id.tv_install).performClick()
+        idle()
+        assertPinned("phone" to camera, "messages" to mail)
+
+        // Filled neighbours do not give an empty row anything to install.
+        row(activity, 2).findViewById<View>(R.id.install).performClick()
+        idle()
+        assertEquals(app.getString(R.string.need_target), ShadowToast.getTextOfLatestToast())
+        assertPinned("phone" to camera, "messages" to mail)
     }
 
     @Test
     fun installButtonPinsEverySlotWithAnAppAfterTheAd() {
-        pick(0, "org.example.camera", "Snap Camera")
         // Slots 0 and 3 (phone and browser) share a package; both still pin because shortcut ids
-        // come from the slots.
-        pick(3, "org.example.camera", "Web")
+        // come from the slots, and each keeps the label of its own slot.
+        val web = FakeApp(camera.packageName, "Web")
+        pick(0, camera)
+        pick(3, web)
         val activity = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
         // Makes an interstitial ready so the install button goes through the ad before pinning.
         readyInterstitial()
@@ -166,7 +229,7 @@
         idle()
         assertTrue(activity.binding.installButton.isEnabled)
         // Only filled slots are pinned; the four empty ones are skipped.
-        assertEquals(setOf("phone", "browser"), shortcuts.map { it.id }.toSet())
+        assertPinned("phone" to camera, "browser" to web)
     }
 
     @Test
@@ -176,7 +239,7 @@
         ShadowBuild.setManufacturer("Xiaomi")
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(10017, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        pick(0, "org.example.camera", "Snap Camera")
+        pick(0, camera)
         val activity = Robolectric.buildActivity(SetThemeActivity::class.java).setup().get()
 
         // Both the OK button and the close icon must dismiss the dialog and open the settings
@@ -199,15 +262,61 @@
         assertTrue(shortcuts.isEmpty())
     }
 
-    private fun row(activity: SetThemeActivity, position: Int): View {
-        // Idling first lets the RecyclerView rebind after data changes; !! fails if the row is not
-        // laid out.
-        idle()
-        return activity.binding.rvShortcuts.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun pick(slot: Int, packageName: String, label: String) {
-        AdPreloader.getInstance().slots[slot].also { it.packageName = packageName; it.label = label }
+    /** What a picker entry, a filled slot and a pinned shortcut have in common. */
+    private data class FakeApp(val packageName: String, val label: String)
+
+    private fun row(activity: SetThemeActivity, position: Int): View =
+        itemAt(activity.binding.rvShortcuts, position)
+
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        // Idling first lets the RecyclerView rebind after data changes.
+        idle()
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // The item may lie below the visible part; !! fails if scrolling does not lay it out.
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun openPicker(activity: SetThemeActivity, position: Int) {
+        row(activity, position).findViewById<View>(R.id.add).performClick()
+        assertEquals(View.VISIBLE, activity.binding.appPicker.visibility)
+    }
+
+    /** Taps [target] in the open picker, waiting for the app list if it is still loading. */
+    private fun choose(activity: SetThemeActivity, target: FakeApp) {
+        val binding = activity.binding
+        val apps = waitFor { activity.apps }
+        // The list is there; this lets the screen swap the error view for it.
+        idle()
+        assertEquals(View.GONE, binding.appListError.visibility)
+        val position = apps.indexOfFirst { it.packageName == target.packageName }
+        assertTrue("${target.packageName} is not in the picker", position >= 0)
+        itemAt(binding.rvApps, position).performClick()
+        idle()
+        assertEquals(View.GONE, binding.appPicker.visibility)
+    }
+
+    /** Checks the slots named by id in [expected] and that every other slot is empty. */
+    private fun assertSlots(activity: SetThemeActivity, vararg expected: Pair<String, FakeApp>) {
+        val wanted = expected.toMap()
+        val slots = activity.shortcutAdapter.items
+        // An unknown id would otherwise be skipped by the loop.
+        assertTrue(slots.map { it.id }.containsAll(wanted.keys))
+        for (slot in slots) {
+            assertEquals("package of ${slot.id}", wanted[slot.id]?.packageName, slot.packageName)
+            assertEquals("label of ${slot.id}", wanted[slot.id]?.label, slot.label)
+        }
+    }
+
+    /** Checks that exactly [expected] is pinned, in any order; a duplicate pin fails too. */
+    private fun assertPinned(vararg expected: Pair<String, FakeApp>) {
+        val actual = shortcuts.map { it.id to FakeApp(it.intent!!.`package`!!, it.shortLabel.toString()) }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
+    private fun pick(slot: Int, target: FakeApp) {
+        AdPreloader.getInstance().slots[slot].also { it.packageName = target.packageName; it.label = target.label }
     }
 
     /** The ad manager outlives earlier tests, whose pending loads were dropped with their looper. */
